When an alarm is formatted as text, values that span several lines come out badly. Blank lines inside a rendered value vanish, so paragraphs run together, and every such value is followed by a stray line of spaces. A multi-line value handed in ready-made for a row is not aligned at all: its later lines start at the left margin. Wanted: blank lines inside a value survive, nothing trails after its last line, and later lines sit under the first one wherever the value comes from. Line breaks at either end of a value should not show. Single-line values stay as they are.

The text form of an alarm is a set of rows, each a name, a separator and a value, and a value with several lines is meant to hang under its own first line. Today that layout is done at the end of renderField. It looks for a newline, splits the text with a StringTokenizer, and after every token appends a newline, the filler and three spaces. Two faults follow directly from that loop, and the comment above it already admits both.

The first fault is the tokenizer. It treats a run of delimiters as one, so an empty line never comes back as a token. The second is that the break and indent are written after each line instead of between lines, so the last line gets them too. Take a filler of 8 characters and the value "Link down\n\nCheck port". The present lines give "Link down", a newline, 11 spaces, "Check port", a newline and 11 more spaces. renderRow then ends the row with its own newline, so the reader loses the paragraph break and gains a line made only of spaces.

There is a third gap in renderRow. It calls renderField only when value is null and there is a column config. A value that arrives already filled in goes straight to buf.append(value) and never meets the indenting code. With the same filler, a supplied "ops\nnight shift" puts "night shift" at column zero, where it looks like the start of another row. AlarmEmailDialog goes through AlarmFormatter.format to build a message, so text supplied by a caller probably reaches this path; whether it holds line breaks in practice still has to be checked, but nothing in renderRow prevents it.

I want one rule for both paths, so the indenting moves into a private helper, indentLines, which takes the text and the filler. renderField returns its result, and renderRow applies it to a value that was handed in. It must not run on what renderField returns, because that text is already indented and its later lines would be pushed right a second time. An else if on the existing condition keeps the two cases apart. Indenting only in renderRow would also avoid the duplication, but renderField is public and takes the filler for exactly this purpose, so its result should stay indented for anyone who calls it directly.

Asking StringTokenizer to return its delimiters would bring back the empty lines, but I would still need to track which token is last. A plain walk over the characters is simpler: copy each one, and after a newline add the indent only if the next character is not another newline. Blank lines then stay truly empty instead of carrying spaces. For the first example the result is "Link down", two newlines, 11 spaces and "Check port", with nothing after it. For the second, "night shift" gets 11 spaces in front and lines up under "ops".

The ends of the text need a decision. The tokenizer drops leading newlines today, which keeps the first words beside the name, and I keep that. Trailing newlines are dropped as well, since renderRow closes the row itself. This also makes the look at the following character safe, because the last character copied is never a newline. A value of only newlines becomes an empty string, as it does now in renderField. A supplied value loses its outer newlines too, which is a small visible change on that path, and the task asks for it.

Text without a newline passes through the helper with its content intact, so ordinary rows are the same. Carriage returns are not treated specially, before or after: with Windows line ends a blank line holds a carriage return, so it counts as a non-empty line and gets the indent. I leave that alone. The StringTokenizer import goes, since this loop should be its only user; the compiler will confirm that.

A test should pin renderField with a two-paragraph value, a value ending in a newline, one starting with a newline and a single-line value, checking the exact string each time. For the supplied path it should format one alarm with two-line extra data and check that the second line starts below the first, and that a multi-line rendered value is indented only once.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +139,35 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Indents each line after the first by the name column width plus three spaces, the width of
+	 * " : ", so that it lines up under the first line. Blank lines inside the text are kept, line
+	 * breaks at either end are dropped.
+	 */
+	private static String indentLines(String text, char[] filler)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			buf.append(ch);
+			// The last character is never a line break here, so there is always a next one.
+			if (ch == '\n' && text.charAt(i + 1) != '\n') {
+				buf.append(filler);
+				buf.append("   ");
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -173,27 +201,7 @@
 		}
 		value = (value != null) ? value : "";
 
-		String strValue = value.toString();
-		int index = strValue.indexOf('\n');
-		// Each line after the first is indented by the name column width plus three spaces, the
-		// width of " : ", so it lines up under the first value. StringTokenizer skips empty lines,
-		// and the last line also gets a break and indent before renderRow adds its own '\n'.
-		if (index >= 0) {
-			// Leaves room for about ten line breaks with their indentation.
-			StringBuffer buf = new StringBuffer(strValue.length() + (filler.length + 3) * 10);
-			StringTokenizer st = new StringTokenizer(strValue, "\n");
-			while (st.hasMoreTokens()) {
-				buf.append(st.nextToken());
-				buf.append('\n');
-				buf.append(filler);
-				buf.append(' ');
-				buf.append(' ');
-				buf.append(' ');
-			}
-			strValue = buf.toString();
-		}
-
-		return strValue;
+		return indentLines(value.toString(), filler);
 	}
 
 	private static void renderRow(String name, StringBuffer buf, RenderContext renderContext, String value,
@@ -229,6 +237,10 @@
 		buf.append(' ');
 		if (value == null && c != null) {
 			value = renderField(renderContext, c, filler);
+		}
+		else if (value != null) {
+			// renderField indents its own result, a value passed in is still plain.
+			value = indentLines(value, filler);
 		}
 		value = (value != null) ? value : "";
 		buf.append(value);
